The favorites list allocates a fresh row holder on every getView call and discards it whenever a recycled row already carries one. The view lookups also sit in getView instead of with the holder they fill. Each holder should be created only when a row is inflated, with its view setup kept together. Nothing visible in the list should change.

Right now getView starts with `ViewHolder viewHolder = new ViewHolder();` before it knows whether it has a recycled row. When convertView is non-null, that object is overwritten at once by the holder from the tag. A comment has to explain the waste. While the list scrolls, nearly every call takes the recycled path, so nearly every call allocates an object nobody uses. The three findViewById calls that fill the holder also sit in getView. The holder ends up a bare bag of fields whose setup lives somewhere else.

I want the holder to build itself from the row view. It gets a constructor that takes the inflated row and looks up tv_title, tv_book_name and tv_book_page. getView then declares the variable without creating anything. The inflate branch creates the holder from convertView and stores it in the tag. The recycled branch reads the tag as before. Once nothing allocates up front, the explanatory comment is false and has to go. I also considered moving the binding of title, book name and page into the holder. That logic is short and depends on the Favorite item, so I keep it in getView and limit this change to construction. The holder needs nothing from the adapter, so it can be a static nested class with final fields. That drops the hidden reference to the adapter each instance carries now.

Take a list of twenty favorites. Under the present lines, scrolling through recycled rows allocates one ViewHolder per getView call and throws each away. Under the new lines, the recycled path allocates nothing and returns the same holder from the tag. When convertView is null, both versions inflate list_favorite_item, find the same three views and set the tag, so the first rows look identical.

The tag is only ever set by this adapter, so the cast stays safe. The title visibility toggle and the page label are untouched. A test should check that a recycled row reuses its existing holder, and that a row first bound with an empty title shows the title again when bound to a favorite that has one.

@@ -30,14 +30,10 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // This holder is only used when a new row is inflated; a recycled row supplies its own
-        // holder from the tag.
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_favorite_item, parent, false);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.tvBookName   = (TextView) convertView.findViewById(R.id.tv_book_name);
-            viewHolder.tvPageNo     = (TextView) convertView.findViewById(R.id.tv_book_page);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,9 +64,15 @@
         MaktabaUtils.openBookViewer(getContext(), book, fav.getPageNo());
     }
 
-    private class ViewHolder {
-        TextView tvTitle;
-        TextView tvBookName;
-        TextView tvPageNo;
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvBookName;
+        final TextView tvPageNo;
+
+        ViewHolder(View row) {
+            tvTitle    = (TextView) row.findViewById(R.id.tv_title);
+            tvBookName = (TextView) row.findViewById(R.id.tv_book_name);
+            tvPageNo   = (TextView) row.findViewById(R.id.tv_book_page);
+        }
     }
 }
